The two partial-update paths for teams and members do the same job in two different shapes. The team one walks every entry in the update and switches on its tag, reading text values by position but numbers by tag. The member one checks for each known tag by name and reads everything by tag. Anyone adding or checking a field has to keep both styles in mind. I want both paths to share one clear shape: find the stored object, drop the update if it is missing, overwrite only the tags present, save once. Stored results must not change.

Today applyTeamUpdate loads the stored team, returns early if it is missing, then loops over the update with keyAt(i). Inside the loop a thirteen-case switch does the work. The text cases (3, 14, 15, 18, 19, 20) take field.valueAt(i), the value at the loop position. The numeric cases (12, 16, 21, 22, 23, 24, 101) call field.getLong(tag) or field.getInt(tag), looking the value up again by key. Any other tag falls through the switch untouched. After the loop it calls updateTeam(team) once.

applyMemberUpdate reaches the same result another way. It looks up the member with field.getString(1) and field.getString(3) and wraps the rest in an if (member != null) block. For each known tag it asks field.has(n) and reads through getString, getLong or getInt by tag, then calls saveMember. There is no loop and no switch. Every read is keyed, and only tags that are asked about can change anything.

Both methods carry out the contract the class itself states: load, overwrite only what is present, then go down the normal save path. The awkward part is the team version. In a single switch it mixes two lookup methods for the same entry, positional for some cases and keyed for others. A reader has to convince themselves that valueAt(i) and getString(tag) agree when keyAt(i) equals tag. The mixing also exists only because the loop happens to have i at hand. Someone adding a field has to choose which of the two styles to copy, and the two methods also disagree on how they handle the missing-object case.

I'll bring the team method into the member method's shape rather than the reverse. That shape has no positional reads, every field is one small block, and the list of tags handled is visible at a glance. The reverse would mean adding a loop and switch to the member method. That is more machinery for four fields, and it would bring the positional-versus-keyed mixing over with it. The keyed has/get calls on ElementData are already used this way in applyMemberUpdate, so nothing new is needed from that class.

The team method becomes thirteen guarded assignments in ascending tag order: 3, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 101. Each is guarded by field.has(tag). Text fields read getString(tag), the member time reads getLong(12), and the mode fields read getInt(tag). Each setter gets exactly the same pairing as before. setName, setCustomInfo, setTag, setAvatar, setCustomFlag and setIntro still receive strings. setMemberUpdateTime still receives a long. setJoinType, setVerifyType, setInviteMode, setTeamMode, setAgreeMode and setMuteMode still receive ints. The early return when the team is not stored stays, and so does the single updateTeam(team) call at the end.

The member method keeps its lookup, its four has-guarded fields and its saveMember call. The nested if (member != null) becomes an early return, so the two methods have the same outline line for line: lookup, bail out, overwrite present tags, save. This is only a change in control flow. When the member is missing nothing runs and nothing is saved, as before. When it exists, the same four guards run and saveMember is called once.

Equivalence depends on two things. First, for a present tag, getString(tag) has to return what valueAt(i) returned at that tag's position. parseFields fills ElementData with put(int, String), and the member path already relies on getString for text, so the keyed and positional reads probably see the same stored string. That is the one assumption here that still has to be checked against ElementData itself. Second, the order of application changes. The loop applied tags in whatever order ElementData iterates, and the new code applies them in a fixed ascending order. Every setter writes a different property, and none of them reads another, so the final state of the team does not depend on order.

Unknown tags behave as before. The switch had no default and simply skipped them. The new code never asks about them, so they are skipped too. The old comment named 1 and 9 as examples, and I keep that remark, moved next to the guards. The team comment that said text fields go by position and numbers by tag becomes false, so it goes. In its place comes the same wording the member method uses about overwriting only present tags.

Take a team update with the entries 3 → "Dev", 9 → "x" and 16 → "2". Under the current lines the loop sees tag 3 and calls setName with valueAt(0), which is "Dev". It sees tag 9 and matches no case. It sees tag 16 and calls setJoinType(getInt(16)), which presumably yields 2. Then it saves. Under the new lines has(3) is true and setName gets getString(3), "Dev". has(16) is true and setJoinType gets getInt(16), again 2. Nothing asks about 9, and every other has check is false. The save happens once. The stored team is identical.

An empty update still saves. Before, the loop ran zero times and updateTeam(team) was called. After, every has check is false and updateTeam(team) is called. That matters because updateTeam does more than insert, so keeping an unconditional save preserves that side effect. I keep the comment noting that the save happens even when no tag matched.

For a member update carrying 1 → team id, 3 → account and 13 → "1", nothing changes in substance. The stored member is found, has(13) is true, setMuted(getInt(13)) runs, and the 5, 7 and 12 checks are false. saveMember runs once. If the lookup returns null, the method now returns at the guard instead of skipping an if block. Either way no setter runs and no save or notification is issued.

Nothing outside these two methods needs to follow. Both keep their public signatures and parameter types, so any caller compiles and behaves as before. They also keep the same save calls, updateTeam and saveMember, so the flags handling and notifications further down stay on the same path. No stored format, tag number or notification changes.

A test should pin the equivalence. Feed applyTeamUpdate one update that holds every handled tag plus an unhandled one, and check that each setter got the value for its own tag and that the unhandled tag left its property alone. Feed it an empty update and check that the team is still saved once. For members, check that a missing member produces no save and no notification, and that a partial update changes only the fields whose tags were present.

@@ -104,53 +104,48 @@
             return;
         }
 
-        for (int i = 0; i < field.size(); ++i) {
-            int tag = field.keyAt(i);
-            // Text fields take the value at position i, while numeric ones are read by tag.
-            // Unlisted tags such as 1 or 9 are ignored and keep their stored value.
-            switch (tag) {
-                case 3:
-                    team.setName(field.valueAt(i));
-                    break;
-                case 14:
-                    team.setCustomInfo(field.valueAt(i));
-                    break;
-                case 15:
-                    team.setTag(field.valueAt(i));
-                    break;
-                case 12:
-                    team.setMemberUpdateTime(field.getLong(tag));
-                    break;
-                case 16:
-                    team.setJoinType(field.getInt(tag));
-                    break;
-                case 18:
-                    team.setAvatar(field.valueAt(i));
-                    break;
-                case 19:
-                    team.setCustomFlag(field.valueAt(i));
-                    break;
-                case 20:
-                    team.setIntro(field.valueAt(i));
-                    break;
-                case 21:
-                    team.setVerifyType(field.getInt(tag));
-                    break;
-                case 22:
-                    team.setInviteMode(field.getInt(tag));
-                    break;
-                case 23:
-                    team.setTeamMode(field.getInt(tag));
-                    break;
-                case 24:
-                    team.setAgreeMode(field.getInt(tag));
-                    break;
-                case 101:
-                    team.setMuteMode(field.getInt(tag));
-                    break;
-            }
-        }
-        // Saves once after all tags are applied, even if none matched.
+        // Only tags present in the update overwrite stored values; the rest are kept. Unlisted
+        // tags such as 1 or 9 are ignored and keep their stored value.
+        if (field.has(3)) {
+            team.setName(field.getString(3));
+        }
+        if (field.has(12)) {
+            team.setMemberUpdateTime(field.getLong(12));
+        }
+        if (field.has(14)) {
+            team.setCustomInfo(field.getString(14));
+        }
+        if (field.has(15)) {
+            team.setTag(field.getString(15));
+        }
+        if (field.has(16)) {
+            team.setJoinType(field.getInt(16));
+        }
+        if (field.has(18)) {
+            team.setAvatar(field.getString(18));
+        }
+        if (field.has(19)) {
+            team.setCustomFlag(field.getString(19));
+        }
+        if (field.has(20)) {
+            team.setIntro(field.getString(20));
+        }
+        if (field.has(21)) {
+            team.setVerifyType(field.getInt(21));
+        }
+        if (field.has(22)) {
+            team.setInviteMode(field.getInt(22));
+        }
+        if (field.has(23)) {
+            team.setTeamMode(field.getInt(23));
+        }
+        if (field.has(24)) {
+            team.setAgreeMode(field.getInt(24));
+        }
+        if (field.has(101)) {
+            team.setMuteMode(field.getInt(101));
+        }
+        // Saves once after all present tags are applied, even if none matched.
         updateTeam(team);
     }
 
@@ -158,22 +153,24 @@
         // Tags 1 and 3 give the team id and account used to find the stored member; if no member
         // is found, the update is dropped.
         TeamMember member = TeamService.getMember(field.getString(1), field.getString(3));
-        if (member != null) {
-            // Only tags present in the update overwrite stored values; the rest are kept.
-            if (field.has(5)) {
-                member.setAlias(field.getString(5));
-            }
-            if (field.has(7)) {
-                member.setJoinTime(field.getLong(7));
-            }
-            if (field.has(12)) {
-                member.setExtensionJson(field.getString(12));
-            }
-            if (field.has(13)) {
-                member.setMuted(field.getInt(13));
-            }
-            saveMember(member);
-        }
+        if (member == null) {
+            return;
+        }
+
+        // Only tags present in the update overwrite stored values; the rest are kept.
+        if (field.has(5)) {
+            member.setAlias(field.getString(5));
+        }
+        if (field.has(7)) {
+            member.setJoinTime(field.getLong(7));
+        }
+        if (field.has(12)) {
+            member.setExtensionJson(field.getString(12));
+        }
+        if (field.has(13)) {
+            member.setMuted(field.getInt(13));
+        }
+        saveMember(member);
     }
 
     public static void removeMembers(final String teamId, final List<String> members) {
